The monthly total for a fee category is summed by fetching each bill by position from the list. That is only cheap when the list supports fast random access. If the bill list is a sequential list, every lookup walks from one end, and the total for a month takes quadratic time. This happens on every resume and every month switch, on the UI thread. The total should be computed in a single linear pass whatever kind of list arrives. The displayed figures, labels and adapter contents must not change.

The activity sums one fee column over a month of bills in two places. computeTagTotal does it when the previous and next month listeners hand over a freshly queried recordList. onResume does it inline after loading bills from the DAO. Both have the same four branches, one per tag: food, traffic, check and other. Each branch loops with an int index from 0 to size() and calls get(i) to fetch the BalanceRecord. It then adds getFood, getTraffic, getCheckFee or getOther to a BigDecimal.

The weakness is the positional get(i). The parameter and the local are typed only as the raw List interface. Nothing here guarantees random access. The DAO probably returns an ArrayList today, but the contract these loops depend on is never stated. A LinkedList, or any list backed by something that has to seek, makes get(i) cost up to half the list length. The loop as a whole then becomes quadratic. This path is hot in the sense that matters on a phone: it runs on the UI thread on every onResume, and again on every press of the month buttons.

The fix I want is to walk each list once with its own iterator, using the enhanced for statement over the raw List. Every List implementation provides a linear traversal. For an ArrayList the cost is the same as today. For a sequential list it drops from quadratic to linear. It also stops size() from being asked on every iteration, which matters for lists that do not keep a cached count.

The code suggests another option: fold the inline loops in onResume into a call to computeTagTotal. That would remove duplication, but it does not fix the traversal cost, and it would reorder when the total text is set relative to the titles. I prefer to leave the structure of both methods alone and change only how the records are visited. The element variable is an Object cast to BalanceRecord, exactly as the present cast on get(i). A foreign element therefore still fails with the same ClassCastException, at the same record. No new import is needed.

Iteration order over a List matches index order, so the records are added in the same sequence. BigDecimal addition is exact in any case, so the total is bit-for-bit the same. The final monthTotal.setText call with DateUtil.formatThousands is untouched in both methods. An unknown tag still skips every branch and shows 0. An empty list still runs no iterations and shows 0. A null list still fails immediately: today it fails on size(), afterwards on the implicit iterator() call, both as NullPointerException. In onResume the bills list can be null when a ParseException is swallowed, and that behaviour stays as it is. The comment saying bills must be non-null remains accurate.

As an example, take three records whose food fees are 10, 20.5 and 0, with tag "food". Today the loop adds them by index to reach 30.5 and shows formatThousands("30.5"). After the change the iterator yields the same three records in the same order, giving 30.5 and the same text. With a sequential list of 1000 records, the current loop performs about 1000 positional lookups, each walking on average a few hundred nodes, which adds up to roughly a quarter of a million node hops. The new loop makes 1000 single steps.

All eight loops have to change: four in computeTagTotal over the billList parameter and four in onResume over bills. Otherwise one entry point stays quadratic. The listeners call computeTagTotal with their own query results, so that method matters as much as onResume. The computeTagTotal parameter shadows the ListView field of the same name. The loops keep using the parameter, as they do now. The method signature, the static nextMonthKey and the package-private fields the listeners rely on are unchanged.

A test should feed computeTagTotal a LinkedList and an ArrayList holding the same BalanceRecords, for each of the four tags. It should assert the same monthTotal text in both cases and the same text as before. It should also cover an empty list showing 0 and an unrecognised tag showing 0.

@@ -71,23 +71,23 @@
 		// the total, not the title, labels or adapter.
 		BigDecimal total = new BigDecimal(0);
 		if (tag.equals("food")) {
-			for (int i = 0; i < billList.size(); i++) {
-				BalanceRecord bill = (BalanceRecord)billList.get(i);
+			for (Object item : billList) {
+				BalanceRecord bill = (BalanceRecord)item;
 				total = total.add(bill.getFood());
 			}
 		} else if (tag.equals("traffic")) {
-			for (int i = 0; i < billList.size(); i++) {
-				BalanceRecord bill = (BalanceRecord)billList.get(i);
+			for (Object item : billList) {
+				BalanceRecord bill = (BalanceRecord)item;
 				total = total.add(bill.getTraffic());
 			}
 		} else if (tag.equals("check")) {
-			for (int i = 0; i < billList.size(); i++) {
-				BalanceRecord bill = (BalanceRecord)billList.get(i);
+			for (Object item : billList) {
+				BalanceRecord bill = (BalanceRecord)item;
 				total = total.add(bill.getCheckFee());
 			}
 		} else if (tag.equals("other")) {
-			for (int i = 0; i < billList.size(); i++) {
-				BalanceRecord bill = (BalanceRecord)billList.get(i);
+			for (Object item : billList) {
+				BalanceRecord bill = (BalanceRecord)item;
 				total = total.add(bill.getOther());
 			}
 		}
@@ -142,8 +142,8 @@
 		if (tag.equals("food")) {
 			monthTitle.setText(new StringBuilder(String.valueOf(Integer
 					.parseInt(temp[1]))).append("月营养费").toString());
-			for (int i = 0; i < bills.size(); i++) {
-				BalanceRecord bill = (BalanceRecord)bills.get(i);
+			for (Object item : bills) {
+				BalanceRecord bill = (BalanceRecord)item;
 				total = total.add(bill.getFood());
 			}
 			categoryTitle.setText(getString(R.string.food_month));
@@ -151,8 +151,8 @@
 		} else if (tag.equals("traffic")) {
 			monthTitle.setText(new StringBuilder(String.valueOf(Integer
 					.parseInt(temp[1]))).append("月交通费").toString());
-			for (int i = 0; i < bills.size(); i++) {
-				BalanceRecord bill = (BalanceRecord)bills.get(i);
+			for (Object item : bills) {
+				BalanceRecord bill = (BalanceRecord)item;
 				total = total.add(bill.getTraffic());
 			}
 			categoryTitle.setText(getString(R.string.traffic_month));
@@ -160,8 +160,8 @@
 		} else if (tag.equals("check")) {
 			monthTitle.setText(new StringBuilder(String.valueOf(Integer
 					.parseInt(temp[1]))).append("月医药费").toString());
-			for (int i = 0; i < bills.size(); i++) {
-				BalanceRecord bill = (BalanceRecord)bills.get(i);
+			for (Object item : bills) {
+				BalanceRecord bill = (BalanceRecord)item;
 				total = total.add(bill.getCheckFee());
 			}
 			categoryTitle.setText(getString(R.string.check_month));
@@ -169,8 +169,8 @@
 		} else if (tag.equals("other")) {
 			monthTitle.setText(new StringBuilder(String.valueOf(Integer
 					.parseInt(temp[1]))).append("月其它费").toString());
-			for (int i = 0; i < bills.size(); i++) {
-				BalanceRecord bill = (BalanceRecord)bills.get(i);
+			for (Object item : bills) {
+				BalanceRecord bill = (BalanceRecord)item;
 				total = total.add(bill.getOther());
 			}
 			categoryTitle.setText(getString(R.string.other_month));
